Tapping a poster in the cartoon grid always does the same thing: when the network check passes, it opens the cartoon detail screen for whatever index is held in Globals.PAGEINDEX. The adapter never says which poster was tapped. The hosting activity therefore cannot react to the specific cartoon, for example to open a different screen or record the choice. Callers should be able to optionally receive the tapped position and cartoon, and decide whether to handle the tap themselves. When they do not take it, today's behaviour must stay exactly the same.

Today getView binds each cell and then attaches a fresh View.OnClickListener to the poster, holder.cartoonPic. When tapped, that listener calls Utils.checkNetworkConnection(context). If the check fails it sends message 134 to mhandler. Otherwise it calls Utils.goToCartoonDetail((Activity)context, Globals.PAGEINDEX). The position passed into getView never reaches the click path, and neither does the ListMovie the cell was bound to. Every poster in the grid behaves identically when tapped. The only thing that tells one tap from another is a global that something outside the adapter has to keep up to date.

That is the gap. The adapter knows exactly which cartoon a cell shows, because it just called mCartoons.get(position).getImg() to load the poster. It throws that knowledge away at the one moment a caller would want it. The activity builds the adapter twice, once for itemgrid and once for grid, both with mCartoonModel and handler. It has no hook to learn what the user picked.

I want an optional callback that is offered each tap passing the network check. It receives the adapter position and the ListMovie. It returns a boolean saying whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls through to the existing Utils.goToCartoonDetail call with Globals.PAGEINDEX. The existing three-argument constructor stays as it is, so both current call sites keep compiling and behave exactly as before.

The callback is a small nested interface, OnCartoonClickListener, with one method, boolean onCartoonClick(int position, ListMovie cartoon). Callers must implement it by name, so it is public and nested in the adapter next to ItemView. That keeps it self-contained and needs no new import. The adapter keeps it in a private field, mClickListener, beside mhandler. Callers can supply it in two ways: a new four-argument constructor that delegates to the existing one with this(...), or setOnCartoonClickListener. There is also a matching getter. Passing null to the setter clears the callback and restores the plain default.

The code suggests another route: reuse the Handler and send a message carrying the position, in the same way 134 is sent for a lost connection. I am not taking it. A handler message cannot tell the adapter whether the activity handled the tap. The adapter would then have to always open the detail screen or never open it, and "never" would change what current callers get. Message codes are also an untyped protocol shared with the activity's handler. Adding a new code would mean that handler has to recognise it, and I want nothing outside this class to have to change. A typed listener with a boolean return gives the caller the choice per tap and leaves message 134 exactly as it is.

The network check stays first, before the callback. A tap while offline still only sends 134, and the callback is not called. I think that is right. The detail screen and almost anything a caller would do with a cartoon need the network, and keeping the order means the offline path is untouched. The comment about checking connectivity at tap time stays true.

The callback is only offered once the network check passes. When the callback returns false, the code goes through the same goToCartoonDetail call with the same arguments as today. When it returns true, nothing else happens. These are the two outcomes a caller can rely on.

Two values need capturing for the anonymous listener. The code targets a Java level where an anonymous class can only read final locals, so I copy position into a final int itemPosition. I also take final ListMovie cartoon = mCartoons.get(position) at bind time.

Capturing the cartoon at bind time, rather than calling mCartoons.get(itemPosition) inside onClick, matters. The adapter keeps the caller's list reference, and its field comment says the caller should call notifyDataSetChanged after changing it. If the list is changed and the grid has not rebound yet, a lookup at tap time could return a different cartoon than the one whose poster the user tapped. If the list shrank, it could throw. The bind-time value is the cartoon the cell is actually showing, so it is the honest one to report.

The callback itself I read at tap time, from mClickListener, not at bind time. That way a setOnCartoonClickListener call after the grid is laid out also reaches cells already on screen, without waiting for them to be recycled. I copy the field into a local before testing it for null. This keeps the null check and the call on the same reference. Clicks run on the main thread, but it costs nothing.

An example shows the change. Take HEIGHT 720, a list of three cartoons, no listener set, and a tap on the poster at position 2 while online. Today this calls goToCartoonDetail with Globals.PAGEINDEX, and under the new lines it does the same, because mClickListener is null. Now set a listener that returns true and tap position 2 again. The listener receives 2 and the third ListMovie, and no detail screen opens. If that listener returns false instead, it still receives 2 and the cartoon, and then the detail screen opens with Globals.PAGEINDEX, as before. In each case the layout sizes (237x241 with margins 4 and 1, outer 210x210) and the 176x160 image request are unchanged, because the binding code is not touched. Offline, every variant sends 134 and nothing more.

The file header describes the tap behaviour, so it has to mention the optional callback and the fallback, otherwise it becomes false. The listener comment inside getView still holds: each bind still replaces the previous click listener. I add a short comment explaining why the position and cartoon are captured at bind time, and another in onClick explaining why the callback is read at tap time.

A test should pin down four cases: no listener means goToCartoonDetail with Globals.PAGEINDEX; a listener returning true receives the bound position and cartoon and suppresses the detail screen; returning false still opens it; and a failed network check sends 134 without calling the listener. One more case is worth checking: a recycled cell rebound from position 0 to position 5 reports 5 and the sixth cartoon, not the earlier values.

@@ -2,8 +2,10 @@
  * Fills a grid with one cartoon poster per ListMovie, reusing each inflated cell through an
  * ItemView holder kept in the view's tag. Every bind resizes the cell's frames to suit
  * Globals.HEIGHT and starts loading the poster with a loading placeholder. A tap on a poster
- * either sends message 134 to the supplied handler when the network check fails, or opens the
- * cartoon detail screen for the page index held in Globals.PAGEINDEX.
+ * either sends message 134 to the supplied handler when the network check fails, or, once the
+ * check passes, offers the tapped position and ListMovie to an optional OnCartoonClickListener.
+ * When no listener is set, or the listener declines the tap, the cartoon detail screen opens for
+ * the page index held in Globals.PAGEINDEX.
  */
 package com.syrerio.tv.kids.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private Handler mhandler;
 
+	/**
+	 * Optional receiver of poster taps that pass the network check. When it is null, or when it
+	 * returns false, the tap falls back to opening the cartoon detail for Globals.PAGEINDEX.
+	 */
+	private OnCartoonClickListener mClickListener;
+
 	public CartoonAdapter(Context context, List<ListMovie> cartoonlist,
 			Handler hanler) {
 		this.context = context;
@@ -48,6 +56,28 @@
 		mhandler = hanler;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that is offered each
+	 * poster tap before the default detail screen.
+	 */
+	public CartoonAdapter(Context context, List<ListMovie> cartoonlist,
+			Handler hanler, OnCartoonClickListener listener) {
+		this(context, cartoonlist, hanler);
+		mClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener offered each poster tap. Cells already bound use
+	 * it on their next tap, since the listener is read at tap time.
+	 */
+	public void setOnCartoonClickListener(OnCartoonClickListener listener) {
+		mClickListener = listener;
+	}
+
+	public OnCartoonClickListener getOnCartoonClickListener() {
+		return mClickListener;
 	}
 
 	@Override
@@ -117,6 +147,10 @@
 	    	holder.rl_params_outer.setLayoutParams(rl_params_outer);
 	    	holder.cartoonPic.setImage(new WebImage(mCartoons.get(position).getImg(),176,160),R.drawable.lekangridview_item_loading);
 	    }
+	    // The position and cartoon are captured at bind time, so a tap reports the poster the
+	    // cell actually shows even if the list changes before notifyDataSetChanged is called.
+	    final int itemPosition = position;
+	    final ListMovie cartoon = mCartoons.get(position);
 	    // Each bind attaches a new listener, which replaces the one from the cell's earlier
 	    // position.
 	    holder.cartoonPic.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +162,29 @@
 				if(!Utils.checkNetworkConnection(context)){
 					mhandler.sendEmptyMessage(134);
 				}else{
-					Utils.goToCartoonDetail((Activity)context, Globals.PAGEINDEX);
+					// The listener is read now rather than at bind time, so a later setter call
+					// also reaches cells that are already on screen.
+					OnCartoonClickListener listener = mClickListener;
+					if(listener == null || !listener.onCartoonClick(itemPosition, cartoon)){
+						Utils.goToCartoonDetail((Activity)context, Globals.PAGEINDEX);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Receives poster taps that pass the network check.
+	 */
+	public interface OnCartoonClickListener {
+		/**
+		 * @param position the adapter position the tapped cell was bound to
+		 * @param cartoon the ListMovie whose poster the tapped cell shows
+		 * @return true if the tap is handled, false to open the default cartoon detail screen
+		 */
+		boolean onCartoonClick(int position, ListMovie cartoon);
+	}
+
 	/**
 	 * Holder stored in the cell's tag so a recycled cell skips findViewById.
 	 */
